The pending-task test can pass, or fail in a confusing way, for the wrong reasons. For acao 2 it may read the warning dialog left over from acao 1. It never checks that a dispatch starts exactly one screen. A missing warning or screen surfaces as a NullPointerException instead of an assertion naming the acao. The test should check each warning and screen on its own and fail with a clear message.

The first loop builds a fresh MenuGeral for acao 1 and then for acao 2. Each time it pushes a PendenciaState into the ViewModel, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). That static value is never cleared between iterations. If the second MenuGeral shows no warning, the test still gets the dialog from acao 1, which is already dismissed, and clicks its btnPositive. That click is probably handled by the first activity's listener, so shadowOf(geral) for the second activity has nothing queued. movimentar is then null and the test dies on movimentar.getComponent() with a NullPointerException. The real fault, no warning for acao 2, gets reported as something unrelated. The second loop has the same null-then-dereference pattern with tela.

There is also a gap in what the test pins down. Both loops read only the first started intent. If confirming the warning, or creating MenuSeparar, dispatched the pending task twice (once in onCreate and again in onResume, say), the second start would sit unread in the queue and the test would pass. The recreate check cannot catch this, because after recreate controle.get() is a new instance with its own queue, as the existing comment says.

To fix this I clear the shadow's dialog state with ShadowAlertDialog.reset() just before setting the state. The observer can show the dialog as soon as setValue runs, so clearing it after that point would be too late. After idling I assert the dialog is non-null, with a message naming the acao, and that it is showing. After the click I assert the intent is non-null, then assert the geral queue is empty, so exactly one activity was started. In the second loop I assert tela is non-null and then that separar's queue holds nothing more. Both checks run on the same instance, before recreate replaces it. I prefer reset() to comparing dialog identities between iterations. It matches what the loop means, each acao on its own, and does not need a variable carried across iterations.

This is stricter, never looser. Every existing assertion stays as it is. The new ones only reject a missing dialog, a dialog that is not showing, a missing screen, or a duplicate start. Two new static imports, assertNotNull and assertTrue, come from the same Assert class already in use.

Take acao 2 with no warning shown. Today the stale acao 1 dialog is clicked and the run ends in a NullPointerException. With the change it fails with "acao 2 showed no warning dialog". Take acao 5, if MenuSeparar started CountBack twice during setup(). Today the first intent passes every check, the duplicate is never read, and recreate looks only at the new instance, so the test passes. With the change, assertNull on separar's queue fails right after the first intent is read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,22 @@
             // ViewModelProvider on the activity returns the instance kept in its ViewModelStore,
             // and the state is set on that instance.
             MenuGeralViewModel vm = new ViewModelProvider(geral).get(MenuGeralViewModel.class);
+            // Forget the dialog of the previous acao, so a missing warning is not masked by the
+            // old, already dismissed one.
+            ShadowAlertDialog.reset();
             ((MutableLiveData<MenuGeralViewModel.PendenciaState>) vm.getPendenciaState())
                     .setValue(new MenuGeralViewModel.PendenciaState("Movimentação pendente.", acao, json));
             // Idling runs whatever the observer posted, so the warning dialog is showing before it
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("acao " + acao + " showed no warning dialog", aviso);
+            assertTrue(aviso.isShowing());
             aviso.findViewById(R.id.btnPositive).performClick();
             Intent movimentar = shadowOf(geral).getNextStartedActivity();
+            assertNotNull("acao " + acao + " opened no screen on confirm", movimentar);
+            // Confirming starts MenuMovimentar once and nothing else.
+            assertNull(shadowOf(geral).getNextStartedActivity());
             assertEquals(MenuMovimentar.class.getName(), movimentar.getComponent().getClassName());
             assertEquals(json, movimentar.getStringExtra("pendencia"));
             // MenuMovimentar built with this pendencia stays open instead of finishing.
@@ -79,6 +89,10 @@
                             .putExtra("temImpressora", "S")).setup();
             MenuSeparar separar = controle.get();
             Intent tela = shadowOf(separar).getNextStartedActivity();
+            assertNotNull("acao " + caso[0] + " opened no screen during setup()", tela);
+            // The pending task is dispatched once per creation: nothing else is queued behind it.
+            // This must be read on separar itself, before recreate replaces the instance.
+            assertNull(shadowOf(separar).getNextStartedActivity());
             assertEquals(((Class<?>) caso[1]).getName(), tela.getComponent().getClassName());
             assertEquals(json, tela.getStringExtra((String) caso[2]));
             assertEquals("1", tela.getStringExtra("sSistemaColetor"));
